Make the goods rows in the right-hand category list understandable through a screen reader. Today the binder gives its views no spoken wording: the struck-through original price is only text like "￥99", so nothing says it is the old price, the quantity badge is a bare number, and the tappable icon gets no name. Someone listening to the list can mistake the old price for the current one. The current price, original price, quantity and icon should each be spoken as a short Chinese phrase that makes sense by itself. What is drawn on screen, and what taps do, must stay the same.

The row tells a sighted user several things by styling alone. The original price is written into titleText as the fullwidth yen sign followed by price2, and the only thing that marks it as the old price is the strike-through flag on its paint. A screen reader works from a view's text or its content description, and the paint flag is in neither. With price2 "99" it has "￥99" to work with, which sounds like any other price.

The badge has a similar gap. numText holds only digits, "1" when num is 0 and the number itself otherwise, so a listener hears "3" with no hint of what is being counted. iconFirst is worse off: it reacts to a tap by showing the badge and calling the listener, yet nothing in this code gives it a name. Unless the layout already sets one, which I still have to check, it is an anonymous control in every row.

The current price goes to priceLabel with two text sizes, one for the main text and one for a smaller part. How that view exposes its content to accessibility services needs checking, but a price set in two sizes is probably either drawn directly or split over several pieces of text. One description on the view as a whole covers both cases and pairs naturally with the original price, since "current" and "original" are most useful when both are said.

I considered a single long description on contentLayout, assembled from every field. It would read smoothly, but it depends on which views sit inside that layout, and any view outside it would then be heard twice. Describing each view separately holds up wherever it sits, and when the row body is focused the screen reader can probably combine the pieces itself. It also keeps each phrase beside the code that fills the view, so the two are less likely to drift apart.

Changing the visible text would be another way, for instance writing 原价 into titleText. That alters the design of the row for everyone and may not fit the space, so I leave the drawn strings alone and use contentDescription, which is meant for this. The wording is Chinese, in line with the goods list it belongs to. Text resources would be the tidier home for the phrases if the app is ever translated, but short literals are enough for one binder.

For the badge I want the drawn number and the spoken number to come from one value. At present the if and else each write the text directly, and a description added next to them would have to repeat the zero case. Choosing the shown number once, as 1 when num is 0 and num otherwise, gives the same text as now and feeds the phrase as well. With num 0 the text is still "1" and the description is "已选1件"; with num 3 the text is still "3" and the description is "已选3件". The zero case matters because a tap on iconFirst can reveal the badge before the row is bound again, and the phrase is then already in place.

Prices need care when they are missing. The original price is hidden when price2 is null or empty, and its text in the null case is "￥null", which nobody sees. A description must not carry a word like that, so a missing or blank amount yields null, and the view falls back to its own content. The assignment runs on every bind, which matters in a recycled list: a row that last said "原价99元" has that cleared when it is reused for goods without an original price.

For price2 "99" the outcome is text "￥99" as today and description "原价99元". For price1 "79", where priceLabel currently gets only the value and its sizes, the description becomes "现价79元". I assume price1 is a bare amount like price2, and that is worth confirming against real data, because a currency sign already inside it would be redundant beside 元.

I do not announce the quantity actively after a tap. The listener decides what happens next, and the count on the badge may be about to change through a new bind, so an announcement at that moment could state an outdated number. Naming the icon after the goods is enough to tell one row's icon from the next.

The constructor and the tap handlers keep their form, so CateGoryNewActivity goes on passing its position and goods lambda as before. A test should bind a row and check the descriptions for price2 "99" and for num 0 and 3 along with the unchanged visible texts, then rebind the same holder with price2 null and check that titleText no longer has a description.

@@ -5,6 +5,8 @@
  * quantity badge and passes the row's position and goods to the listener given at construction.
  * Images come from extension loaders and a direct Glide request, and the Glide request and the
  * detail screen both use the binder's own context.
+ * Both prices, the quantity badge and iconFirst also get a content description, so that a screen
+ * reader speaks a full phrase where the screen relies on styling or an icon.
  */
 package com.mellalix.pelmeto.ui.goods.category.adapter
 
@@ -102,6 +104,9 @@
                 textSize = root.context.resources.getDimension(AppR.dimen.font_10),
                 smallTextSize = root.context.resources.getDimension(AppR.dimen.font_08)
             )
+            // Spoken as one phrase, whatever text sizes the amount is drawn in, and named as the
+            // current price to tell it from the original one.
+            priceLabel.contentDescription = spokenPrice("现价", item.price1)
 
 
             /**
@@ -112,11 +117,11 @@
             // The badge is visible only when num > 0. With num 0 it is hidden but holds "1", so if
             // the iconFirst tap reveals it before a rebind it reads 1. With num 3 it is visible
             // and shows "3".
-            if (item.num == 0) {
-                numText.text = "1"
-            } else {
-                numText.text = item.num.toString()
-            }
+            val shownNum = if (item.num == 0) 1 else item.num
+            numText.text = shownNum.toString()
+            // The spoken phrase uses the same number as the badge, so it is also right when the
+            // iconFirst tap reveals a badge that was hidden.
+            numText.contentDescription = spokenQuantity(shownNum)
 
             /**
              * 原价
@@ -126,6 +131,10 @@
             // U+FFE5, so price2 "99" displays as "￥99".
             titleText.paint.isStrikeThruText = true
             titleText.text = "\uffe5${item.price2}"
+            // A strike-through cannot be heard, so the description says that this is the original
+            // price. It is set on every bind, which clears the phrase of a recycled row when the
+            // new goods have no price2.
+            titleText.contentDescription = spokenPrice("原价", item.price2)
 
 
 
@@ -149,6 +158,31 @@
                 numText.setVisible()
                 clickListener(holder.layoutPosition, item)
             }
+            // The goods name is included because every row has the same icon.
+            iconFirst.contentDescription = "添加${item.goods_name}"
         }
     }
+
+    /**
+     * 价格朗读文案
+     *
+     * Puts the label before the amount and the currency unit after it, so "原价" and "99" give
+     * "原价99元". Returns null for a missing or blank amount, which leaves the view without a
+     * description.
+     */
+    private fun spokenPrice(label: String, price: Any?): String? {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) {
+            null
+        } else {
+            "$label${amount}元"
+        }
+    }
+
+    /**
+     * 数量朗读文案
+     *
+     * Takes the number shown on the badge, so 3 gives "已选3件".
+     */
+    private fun spokenQuantity(shownNum: Int): String = "已选${shownNum}件"
 }
